The quad builder in the screen drawing helper takes only one colour per quad. Anything that blends colours, such as a tinted texture fading out or a rule fading at both ends, has to spell out its corners and split the shape by hand, and fading the whole means reworking each colour's alpha.

Let the builder blend any number of evenly spaced colours left to right or top to bottom, or one colour per corner, for textured and plain quads, with an overall opacity on top. Reject a blend given no colours. Single-colour quads and the faded rule must look as they do today.

The builder keeps its colour in a single int, argb, which starts as opaque white. Both colour setters write that one int, and both draw() and drawColored() hand it on, to texturedQuad and coloredQuad respectively. So whatever a caller sets up through the builder, all four vertices leave with the same colour. Position, size and texture coordinates are flexible, but colour is not.

The fadedRule method shows what this costs. It wants one strip, one pixel high, running through three colours: transparent, visible, transparent. To get there it works out half the width, calls gradientQuad twice, and passes four corner colours to each call in the right rotation. It also clamps the alpha, scales it to a byte and shifts it into place itself. BlockHoverText does the same thing with its own pair of gradientQuad calls and its own clear and opaque colours, so the pattern is already repeated.

For textured quads there is no such way out. The textured path of the builder passes one argb and nothing else, so a sprite that fades towards one side needs vertices written by hand. That is the real gap: the plain gradient is awkward, while the textured one is missing from the builder altogether.

The obvious small step is to replace the int with four corner ints. That covers a two-colour blend, but not the rule, which has a colour in the middle that no corner holds. I would still be splitting that shape by hand. A list of colours plus a direction flag covers the rule but then not the four-corner case. What fits both is a small grid of colour points, rows by columns, spread evenly over the quad. A flat colour is a one by one grid, a horizontal blend is one row, a vertical blend is one column, and four corners are two by two.

Drawing then becomes one loop. The number of cells in each direction is the number of points minus one, but at least one, and every cell emits four vertices. Where the grid has only one point in a direction, the lookup clamps to it, so both sides of the cell read the same colour. I don't need a separate branch for flat, horizontal or vertical quads, and textured and plain drawing differ only in whether a vertex also gets texture coordinates.

The vertex order has to stay bottom left, bottom right, top right, top left, since that is the order coloredQuad and texturedQuad feed today and winding matters if culling is on. I keep that order inside each cell. For a quad with one colour there is exactly one cell, so a tile at 10, 20 with size 16 by 16 still gives 10,36 then 26,36 then 26,20 then 10,20, with u and v running over 0 and 1 in the same pattern, and white on all four.

Rounding needs care here. If I computed the far edge as start plus the whole difference, floating point could give a value slightly off the texture's own end coordinate, and sprites in an atlas are sensitive to that. So the far edge is returned exactly as given, and only the inner edges are interpolated. Neighbouring cells compute their shared edge from identical arguments, so they get the identical number and no hairline gap can open between them.

Take a textured quad at x 10, width 16, full texture, with three colours from left to right. Today the builder cannot express this; the last colour set simply wins and covers the whole quad. With the grid there are two cells, with vertical edges at 10, 18 and 26 and u at 0, 0.5 and 1. The middle colour sits exactly at 18, and the texture is not squeezed or repeated, because it is split in the same proportion as the position.

For the rule, take x at -50, width 100, y at 20, an rgb of 0xC0A060 and alpha 0.5. The present lines give a middle colour of 0x80C0A060, since 127.5 rounds to 128, and two quads spanning -50 to 0 and 0 to 50. With the builder, the middle colour starts opaque and the opacity of 0.5 scales 255 to the same 127.5, so it becomes 0x80C0A060 again, and the ends stay at alpha zero. The cells have the same edges, in the same order. The only possible difference is that the middle and last edges are now worked out from x plus width instead of by adding half once and twice, which can differ by float rounding at most.

The opacity is a separate value that multiplies the alpha of every colour when the vertices are written. I prefer that to changing the stored colours when it is set, because then the order of the calls would matter and setting it twice would compound. A colour of 0x80FFFFFF at opacity 0.5 comes out as 0x40FFFFFF whichever is set first. It is clamped to 0..1 just as the rule clamps its alpha now, and at the default of 1 every alpha byte passes through unchanged. HUD code such as VaultHudCard already multiplies a fade into the alpha it passes, so this matches how callers think about it.

A blend with no colours at all has no sensible meaning, and left alone it would only fail later with an index error while a buffer is being filled. I reject it with an IllegalArgumentException where it is passed in. One colour is fine and equals a flat quad. I also copy the array that arrives, so a caller that reuses its array between two quads cannot change a builder it has already set up.

The grayscale path writes position and texture only, so neither the colours nor the opacity can have any effect there. I leave its vertices alone and say so in its comment, since somebody who has just set a blend might otherwise expect to see it. The four-corner variant has a limit worth knowing too: the graphics card probably draws each quad as two triangles, so four very different corners can show a faint diagonal. gradientQuad has the same property, so it is nothing new.

Existing callers keep their method names and arguments. The calls in TooltipBorder and DripSlotDecorations, for example, go through the same steps as before. What does change is that one draw call may add more than four vertices when a blend has more than two colours. That is safe in a buffer opened for quads, which four vertices per call already presuppose, and the comments need to mention it.

A test could use a small recording VertexConsumer with an identity matrix. It should pin the four vertices of a flat textured quad, including the exact far texture coordinate; the eight vertices of a three-colour blend in both directions; the corner order of the four-colour variant; the opacity giving the same result before and after the colour is set; and the rejection of an empty blend. The rule uploads directly to the renderer, so I would check it by eye, or by recording a builder set up with the same values.

@@ -20,7 +20,8 @@
 /**
  * Builds screen quads into the shared tesselator: {@link #draw} opens a buffer in the given
  * format, lets the caller add vertices, and uploads them. {@link #rect} is a small builder for
- * one axis-aligned quad (position, size, texture coordinates, colour).
+ * one axis-aligned quad (position, size, texture coordinates, and one colour or several blended
+ * across it).
  */
 public class ScreenDrawHelper {
 
@@ -67,14 +68,13 @@
      */
     public static void fadedRule(Matrix4f pose, float x, float y, float width, int rgb, float alpha) {
         int edge = rgb & 0xFFFFFF;
-        int middle = (Math.round(Math.max(0.0F, Math.min(1.0F, alpha)) * 255.0F) << 24) | edge;
-        float half = width / 2.0F;
+        int middle = 0xFF000000 | edge;
         RenderSystem.m_69478_();
         RenderSystem.m_69453_();
         RenderSystem.m_157427_(GameRenderer::m_172811_);
         draw(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_, buffer -> {
-            gradientQuad(buffer, pose, x, y, 0.0F, half, 1.0F, edge, middle, middle, edge);
-            gradientQuad(buffer, pose, x + half, y, 0.0F, half, 1.0F, middle, edge, edge, middle);
+            rect(buffer, pose).at(x, y).dim(width, 1.0F)
+                    .colorHorizontal(edge, middle, edge).alpha(alpha).drawColored();
         });
     }
 
@@ -126,6 +126,10 @@
 
     /**
      * One quad. Defaults: at 0,0,0, size 0, the full texture (0..1) and opaque white.
+     * <p>
+     * The colour is either the same everywhere or blended between evenly spaced colours. A blend
+     * of more than two colours is added to the buffer as several adjoining quads, so the buffer
+     * has to be one of quads.
      */
     public static class QuadBuilder {
         private final VertexConsumer buffer;
@@ -139,7 +143,12 @@
         private float v0 = 0.0F;
         private float u1 = 1.0F;
         private float v1 = 1.0F;
-        private int argb = 0xFFFFFFFF;
+        /**
+         * Colour points spread evenly over the quad, as rows from the top, each from the left. All
+         * rows have the same length; a single row or column holds for the whole height or width.
+         */
+        private int[][] colors = {{0xFFFFFFFF}};
+        private float opacity = 1.0F;
 
         private QuadBuilder(VertexConsumer buffer, Matrix4f pose) {
             this.buffer = buffer;
@@ -197,13 +206,58 @@
         }
 
         public QuadBuilder color(int argb) {
-            this.argb = argb;
+            this.colors = new int[][]{{argb}};
             return this;
         }
 
         public QuadBuilder color(float red, float green, float blue, float alpha) {
-            this.argb = (Math.round(alpha * 255.0F) & 0xFF) << 24 | (Math.round(red * 255.0F) & 0xFF) << 16
-                    | (Math.round(green * 255.0F) & 0xFF) << 8 | Math.round(blue * 255.0F) & 0xFF;
+            return this.color((Math.round(alpha * 255.0F) & 0xFF) << 24 | (Math.round(red * 255.0F) & 0xFF) << 16
+                    | (Math.round(green * 255.0F) & 0xFF) << 8 | Math.round(blue * 255.0F) & 0xFF);
+        }
+
+        /**
+         * Evenly spaced colours blended from the left edge to the right edge. Replaces any colour
+         * set before.
+         */
+        public QuadBuilder colorHorizontal(int... argbs) {
+            if (argbs.length == 0) {
+                throw new IllegalArgumentException("A blend needs at least one colour");
+            }
+            this.colors = new int[][]{argbs.clone()};
+            return this;
+        }
+
+        /**
+         * Evenly spaced colours blended from the top edge to the bottom edge. Replaces any colour
+         * set before.
+         */
+        public QuadBuilder colorVertical(int... argbs) {
+            if (argbs.length == 0) {
+                throw new IllegalArgumentException("A blend needs at least one colour");
+            }
+            int[][] rows = new int[argbs.length][];
+            for (int i = 0; i < argbs.length; i++) {
+                rows[i] = new int[]{argbs[i]};
+            }
+            this.colors = rows;
+            return this;
+        }
+
+        /**
+         * One colour per corner, in the order {@link ScreenDrawHelper#gradientQuad} takes them.
+         * Replaces any colour set before.
+         */
+        public QuadBuilder colorCorners(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+            this.colors = new int[][]{{topLeft, topRight}, {bottomLeft, bottomRight}};
+            return this;
+        }
+
+        /**
+         * An opacity (0..1) that the alpha of every colour is multiplied with, whether the colours
+         * are set before or after it.
+         */
+        public QuadBuilder alpha(float alpha) {
+            this.opacity = Math.max(0.0F, Math.min(1.0F, alpha));
             return this;
         }
 
@@ -211,14 +265,13 @@
          * Adds the quad with texture coordinates and colour (position, colour, texture format).
          */
         public VertexConsumer draw() {
-            texturedQuad(this.buffer, this.pose, this.x, this.y, this.z, this.width, this.height, this.u0, this.v0, this.u1, this.v1, this.argb);
-            return this.buffer;
+            return this.drawCells(true);
         }
 
         /**
          * Adds the quad with texture coordinates only (position, texture format) and makes the
          * grayscale shader, with the given grayscale share and brightness, the one it is drawn
-         * with.
+         * with. The format has no colour, so the colours and alpha set here are not used.
          */
         public VertexConsumer drawGrayscale(float grayscale, float brightness) {
             ModShaders.getGrayscalePositionTexShader().withGrayscale(grayscale).withBrightness(brightness).enable();
@@ -233,9 +286,49 @@
          * Adds the quad with colour only (position, colour format).
          */
         public VertexConsumer drawColored() {
-            coloredQuad(this.buffer, this.pose, this.x, this.y, this.z, this.width, this.height, this.argb);
+            return this.drawCells(false);
+        }
+
+        /**
+         * Adds one quad for each cell between neighbouring colour points; a single colour makes one
+         * cell of the full size.
+         */
+        private VertexConsumer drawCells(boolean textured) {
+            int rows = Math.max(1, this.colors.length - 1);
+            int columns = Math.max(1, this.colors[0].length - 1);
+            for (int row = 0; row < rows; row++) {
+                for (int column = 0; column < columns; column++) {
+                    this.addPoint(column, row + 1, columns, rows, textured);
+                    this.addPoint(column + 1, row + 1, columns, rows, textured);
+                    this.addPoint(column + 1, row, columns, rows, textured);
+                    this.addPoint(column, row, columns, rows, textured);
+                }
+            }
             return this.buffer;
         }
+
+        private void addPoint(int column, int row, int columns, int rows, boolean textured) {
+            float pointX = between(this.x, this.x + this.width, column, columns);
+            float pointY = between(this.y, this.y + this.height, row, rows);
+            VertexConsumer vertex = this.buffer.m_85982_(this.pose, pointX, pointY, this.z).m_193479_(this.colorAt(column, row));
+            if (textured) {
+                vertex = vertex.m_7421_(between(this.u0, this.u1, column, columns), between(this.v0, this.v1, row, rows));
+            }
+            vertex.m_5752_();
+        }
+
+        private int colorAt(int column, int row) {
+            int[] points = this.colors[Math.min(row, this.colors.length - 1)];
+            int argb = points[Math.min(column, points.length - 1)];
+            return Math.round((argb >>> 24) * this.opacity) << 24 | argb & 0xFFFFFF;
+        }
+
+        /**
+         * The value at a step between start and end; the last step is exactly the end.
+         */
+        private static float between(float start, float end, int step, int steps) {
+            return step == steps ? end : start + (end - start) * step / steps;
+        }
     }
 
 }
